On the vehicle visit form, picking an end time earlier than the start time is refused with a message. Picking a start time later than an end time already on the form is accepted silently, leaving a visit that ends before it begins. Such a start time should be refused too, with a message that says what is wrong, and the previous start time should stay in place.

The time-select callback formats the picked date into dateStr and then branches on isStart. The end branch parses the start text, compares it with the picked date, and shows a message when the comparison gives 1. The start branch has no such comparison: it writes dateStr into mStartTime whatever mEndTime holds. The ordering rule is therefore enforced only when the end time is picked last, and going back to correct the start time slips past it.

Take a form that shows 09:00 to 10:00 on one day, where the user reopens the start row and picks 11:00 on that day, already in the past. Today mStartTime becomes 11:00 while mEndTime still reads 10:00, and nobody is told. With the check in place the user sees 开始时间不能大于结束时间 and the form keeps 09:00 to 10:00. Picking 10:00 instead is accepted both before and after, because only a comparison result of 1 refuses and equal times should not produce it. That meaning of 1 is inferred from how the end branch already uses TimeUtils.starTimeAndEndTime, so a test should confirm it.

I considered clearing the end time when the start moves past it, but that throws away something the user entered, and an empty end time could easily go unnoticed. Checking only on submission would report the problem well after the pick that caused it. Refusing the pick matches what the end branch does already. It doesn't trap anyone either: to move a visit later, the end time is changed first and then the start. The start message needs its own wording, since the existing one talks about the end time being wrong when the user has just touched the start.

Both branches now need the same rule, so I put it in one small method, isStartAfterEnd, which takes the two times as form text. Comparing text with text matters if the format drops precision: a raw picked date with extra seconds could look later than an end time that reads identically on screen. For the end branch this means the picked date is also formatted and parsed before comparison. As long as the formatter only truncates, the outcome there is the same as now, and its message doesn't change. The start branch has to skip the comparison when mEndTime is empty, because on a fresh form the start is probably picked first and there is nothing to parse. This relies on the layout giving the end row a hint rather than placeholder text, which still has to be checked.

Tests should pin down four start picks: with no end time, before the end, equal to it and after it. The last must leave mStartTime untouched and show the new message. An end pick before the start should still be refused with its current message. RecordCarActivity only launches this screen for a result, so it needs no change.

@@ -162,18 +162,23 @@
                     return;
                 }
                 // The accepted date is formatted from its milliseconds by
-                // Utils.getLongParseString. The end-time branch later turns the start text back
-                // into a Date with TimeUtils.getDate.
+                // Utils.getLongParseString. Both branches compare it with the other field in
+                // this text form, through isStartAfterEnd.
                 String dateStr = Utils.getLongParseString(date.getTime());
                 if (isStart) {
+                    //判断开始时间不能大于结束时间
+                    // The end time is optional and usually still empty here; it is only compared
+                    // when the user comes back to change the start time.
+                    String endTime = mEndTime.getText().toString();
+                    if (!TextUtils.isEmpty(endTime) && isStartAfterEnd(dateStr, endTime)) {
+                        CommonToast.getInstance("开始时间不能大于结束时间").show();
+                        return;
+                    }
                     //设置开始时间
                     mStartTime.setText(dateStr);
                 } else {
                     //判断结束时间不能小于开始时间
-                    Date starDate = TimeUtils.getDate(mStartTime.getText().toString());
-                    // A result of 1 from comparing the start date with the picked date rejects the
-                    // end time; other results accept it.
-                    if (TimeUtils.starTimeAndEndTime(starDate, date) == 1) {
+                    if (isStartAfterEnd(mStartTime.getText().toString(), dateStr)) {
                         CommonToast.getInstance("结束时间不能小于开始时间").show();
                         return;
                     }
@@ -188,5 +193,15 @@
         pvTime.show();
     }
 
+    /**
+     * Compares two times as they are shown on the form. Only a result of 1 means that the start
+     * lies after the end; equal times are allowed.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        Date startDate = TimeUtils.getDate(startTime);
+        Date endDate = TimeUtils.getDate(endTime);
+        return TimeUtils.starTimeAndEndTime(startDate, endDate) == 1;
+    }
+
 
 }
